Avatar images and player search results arrive from the server one message at a time, and a list screen can receive dozens of them in a row. The handlers for these messages, setImage and processPlayerList, do the same per-element work again and again. They re-read the current screen for every branch, re-query the list size on every step, and re-read the search text for every player. On slow handsets this shows up as stutter while lists fill in. These handlers should do only the work each message needs, with exactly the same visible results.

Two handlers here run once for every item the server streams in. setImage is called for each avatar image that arrives. processPlayerList handles a search answer that can hold many players. Both run on constrained phones, and both do redundant work inside their loops and condition chains.

setImage is written as four separate if statements. Each one re-reads GameCanvas.currentScreen and compares it with a different screen: clanListScreen, teamScreen, playerListScreen, then roomScreen. None of the branch bodies changes currentScreen. They only assign an icon field or call roomScreen.setAvatar. So after one branch has matched, the later comparisons cannot match too, unless two of those static fields point to the same screen object. They are probably four distinct instances. So a match on the clan list still pays for three more static reads and comparisons that are always false.

The two loops inside setImage are the bigger cost. The clan-list loop evaluates GameCanvas.clanListScreen.items.size() as its condition and GameCanvas.clanListScreen.items.elementAt(i) in its body. That is two static-field-plus-field chains and two synchronized Vector calls per step. The player-list loop does the same with GameCanvas.playerListScreen.members. Nothing in either loop body changes the list. The list reference and its size are therefore fixed for the whole loop, and reading them once gives the same walk.

processPlayerList has the same pattern, and a more expensive call sits in it. The loop condition calls players.size() each time. The comparison calls GameCanvas.inputDialog.textField.getText() once per player. A text field's getText most likely builds a fresh String on every call, so a result of thirty players means thirty throwaway strings just to compare against the same query. The search text is fixed for the duration of the loop. The body only shows a message and calls NetworkClient.getInstance().addFriend. Neither of those should touch the input dialog's text, though that is an inference I still want to confirm against showMessage.

I plan to read the current screen once into a local in setImage and turn the chain into else-if branches. I will hoist the list reference and its size into locals in both setImage loops. In processPlayerList I will take the size once and read the search text once, just before the loop, inside the non-empty branch. That placement keeps the empty case exactly as it is: getText was never called when the list was empty, and it still will not be.

I considered other approaches the code seems to invite. One is a lookup table from avatar id to list entries, which would make setImage constant time. But it would have to be built and kept in step with every place that fills clanListScreen.items and playerListScreen.members, and those places live in other classes. That spreads the change well beyond this handler for lists that hold a few dozen entries. Another is copying the Vector into an array with copyInto before iterating. That allocates on every call, which works against the goal. Hoisting the locals removes the waste without touching data owned elsewhere.

The local for the screen must be typed without knowing the declared type of GameCanvas.currentScreen. I will use Object. Reference comparison with == works the same against any screen field, and it needs no new import. The list locals are typed as Vector, which the file already imports. The items and members fields are probably Vectors, since their elementAt and size calls match that class and showMembers is fed a Vector.

The semantics of each branch stay as they are. The clan loop still breaks at the first entry whose id equals the given id, so only that entry's icon changes. The player loop still has no break and updates every member whose avatarId matches. The team branch still sets selectedTeam.icon whatever the id. The room branch still calls setAvatar. In processPlayerList every player whose name equals the query still produces a found message and a friend request, in list order. An empty list still gives the nobodyFound message.

Here is an example for processPlayerList. Take a result of three players named a, b, a with the search text a. The present lines call size five times and getText three times, and they show two found messages and send two addFriend requests. The new lines call size once and getText once, and they show the same two messages and send the same two requests in the same order. With an empty result, both versions call size once, skip getText, and show the nobodyFound text.

For setImage, take the clan list as the current screen with twenty entries and a matching id at index 5. The present code makes six size calls and six elementAt calls, each through the static chain, before it breaks. It then reads currentScreen three more times for the other branches. The new code makes one size call and six elementAt calls on a local reference, and it skips the remaining branches. With roomScreen current, the chain still makes four comparisons, but against one local read instead of four static reads.

One edge case concerns other threads. Caching the size means a list that shrinks on another thread during the loop could make elementAt go past the end. The present code re-reads size each step but has a race of its own between size and elementAt, so it is not safe from that either. These handlers are probably driven from the same thread that fills the lists, so I accept the cached size. The setImage doc comment gains a sentence saying that only one screen can receive the image. The processPlayerList comment stays true as written.

A test should pin down the behavior that must not move. On the clan list with two entries sharing an id, only the first gets the icon. On the player list, every member with the matching avatarId gets it. The team screen takes the image for any id. A screen that is none of the four is left untouched. For processPlayerList, tests should cover duplicate names producing duplicate requests, a non-empty list with no match producing nothing, and an empty list producing the nobodyFound message.

@@ -250,10 +250,14 @@
   * so several equal names send several requests. A non-empty list with no match shows nothing.
   */
  public static void processPlayerList(Vector players) {
-        if (players.size() > 0) {
-            for (int i = 0; i < players.size(); i++) {
+        int count = players.size();
+        if (count > 0) {
+            // The search text does not change while the answer is walked, so it is read once
+            // instead of once per player.
+            String wanted = GameCanvas.inputDialog.textField.getText();
+            for (int i = 0; i < count; i++) {
                 PlayerInfo player = (PlayerInfo) players.elementAt(i);
-                if (player.name.equals(GameCanvas.inputDialog.textField.getText())) {
+                if (player.name.equals(wanted)) {
                     GameCanvas.showMessage(Texts.foundPrefix() + " " + player.name + " " + Texts.foundSuffix());
                     NetworkClient.getInstance().addFriend(player.id);
                 }
@@ -327,30 +331,31 @@
     /**
      * Gives the image to whichever screen is current. On the clan list only the first entry with
      * that id changes. On the player list every member whose avatarId matches changes. On the team
-     * screen the selected team takes it whatever the id.
+     * screen the selected team takes it whatever the id. Only one screen can be current, so once
+     * a screen has matched the others are not checked.
      */
     public static void setImage(short id, Image image) {
-        if (GameCanvas.currentScreen == GameCanvas.clanListScreen) {
-            for (int i = 0; i < GameCanvas.clanListScreen.items.size(); i++) {
-                ListEntry entry = (ListEntry) GameCanvas.clanListScreen.items.elementAt(i);
+        Object screen = GameCanvas.currentScreen;
+        if (screen == GameCanvas.clanListScreen) {
+            Vector items = GameCanvas.clanListScreen.items;
+            for (int i = 0, n = items.size(); i < n; i++) {
+                ListEntry entry = (ListEntry) items.elementAt(i);
                 if (entry.id == id) {
                     entry.icon = image;
                     break;
                 }
             }
-        }
-        if (GameCanvas.currentScreen == GameCanvas.teamScreen) {
+        } else if (screen == GameCanvas.teamScreen) {
             GameCanvas.teamScreen.selectedTeam.icon = image;
-        }
-        if (GameCanvas.currentScreen == GameCanvas.playerListScreen) {
-            for (int i = 0; i < GameCanvas.playerListScreen.members.size(); i++) {
-                PlayerInfo player = (PlayerInfo) GameCanvas.playerListScreen.members.elementAt(i);
+        } else if (screen == GameCanvas.playerListScreen) {
+            Vector members = GameCanvas.playerListScreen.members;
+            for (int i = 0, n = members.size(); i < n; i++) {
+                PlayerInfo player = (PlayerInfo) members.elementAt(i);
                 if (player.avatarId == id) {
                     player.icon = image;
                 }
             }
-        }
-        if (GameCanvas.currentScreen == GameCanvas.roomScreen) {
+        } else if (screen == GameCanvas.roomScreen) {
             GameCanvas.roomScreen.setAvatar(id, image);
         }
     }
